While the level's surface is missing (before it first appears, or after it is destroyed and before it comes back), every orientation reading is queued. All of them are replayed once the surface exists. Sensors report many times a second, so the backlog grows without bound and the bubble replays old positions before it settles. A queued reading can also be drawn after a newer one that went straight to the painter. If the surface disappears again before the replay runs, the readings are lost. Only the newest reading should be delivered, and it should never overwrite fresher data.

Today `onOrientationChanged` has two paths. When `isSurfaceCreated` is true and `painter` is set, the reading goes straight to the painter. Otherwise a lambda capturing the orientation and the three floats is appended to `pendingOrientationChanges`, a `LinkedList` that nothing bounds. When `surfaceCreated` runs, `processPendingOrientationChanges` posts every stored lambda to the main-thread handler in arrival order and then clears the list. Each lambda calls `dispatchOrientationChange`, which does nothing if `painter` is null at that moment.

For a bubble level this design is wrong in three ways. The first is growth. The activity passes pitch, roll and azimuth from a sensor stream, so between `surfaceDestroyed` and the next `surfaceCreated` the list gains one entry per sensor event. A screen that stays covered for a while piles up a large number of closures. On return, every one is posted as its own message and drawn in turn, even though only the last one describes the device's current tilt.

The second is ordering. `surfaceCreated` sets `isSurfaceCreated` and posts the backlog, but the posted messages run on a later pass of the main looper. A sensor event delivered before those messages run already sees `isSurfaceCreated && painter != null`, so it goes straight to the painter. The older queued readings then run afterwards and move the bubble back to a stale position.

The third is loss. `processPendingOrientationChanges` clears the list as soon as it has posted. If `surfaceDestroyed` nulls the painter before the posted messages run, each one hits the `painter != null` guard and returns. The readings are gone, and the next surface starts with nothing at all.

All three come from storing readings as a list of tasks when the state that matters is a single value: the newest tilt. I want to replace the list with one stored reading: `pendingOrientation` and the three `pendingValues` floats, plus a `hasPendingOrientation` flag. A new reading while the surface is missing simply overwrites them. Replay becomes one reusable `Runnable` field, `replayPendingOrientation`. Under the lock it reads the stored values and clears them, then hands them to the painter outside the lock.

I considered keeping the list and capping its length, or trimming it to its last element before posting. Either way the replay is still a list of independent closures, each holding its own copy of the values. The stale-over-fresh problem needs the direct path to invalidate what is waiting, and a captured closure cannot be invalidated. With one stored slot, the direct path in `onOrientationChanged` just calls `clearPendingOrientation()` before applying its own reading. A replay that is still in the handler then finds `hasPendingOrientation` false and returns. That is the main reason I prefer a single slot to a bounded queue.

The loss case has a similar fix. The replay clears the stored reading only when it is about to apply it, so it checks `hasPendingOrientation` and `painter` first. If `painter` is null because the surface went away in between, it returns and leaves the reading stored. The next `surfaceCreated` then posts it again. `surfaceDestroyed` also calls `handler.removeCallbacks(replayPendingOrientation)`, so a replay aimed at a dead surface does not sit in the queue. Removing it is safe precisely because the data lives in the fields, not in the message.

Posting also changes. `processPendingOrientationChanges` checks `hasPendingOrientation` under the lock and returns early when nothing is stored. Otherwise it removes any earlier post of the same runnable before posting again, so the handler holds at most one replay even if `surfaceCreated` fires twice before the message runs. Because the runnable is a single final field, `removeCallbacks` can match it. That would not work with a fresh lambda per reading.

On locking: `onOrientationChanged` already synchronises on `this`. The old `processPendingOrientationChanges` iterated the list without the lock, which was a latent hazard if readings ever arrive off the main thread. I keep every read and write of the pending fields under `synchronized (this)`. The replay copies `painter` into a local while holding the lock, so a concurrent `surfaceDestroyed` cannot null it between the check and the call. `surfaceCreated` and `surfaceDestroyed` still assign `painter` without the lock, as they do now. The activity probably delivers sensor events on the main thread anyway, so I leave that as it is rather than widen the change.

A worked example. Before the surface exists, the activity calls `onOrientationChanged(o, 1f, 2f, 3f)` and then `onOrientationChanged(o, 4f, 5f, 6f)`. Under the present lines the list holds two lambdas. `surfaceCreated` posts both, and the painter receives 1, 2, 3 and then 4, 5, 6. Under the new lines the second call overwrites the first. `surfaceCreated` posts one replay, and the painter receives only 4, 5, 6. In the second example the surface is created, the replay for 4, 5, 6 is posted, and a direct reading 7, 8, 9 arrives before it runs. Today the painter sees 7, 8, 9 followed by the older 4, 5, 6. With the change, the direct path clears the stored slot, the replay returns, and the painter keeps 7, 8, 9.

The surrounding pieces follow from this. The `LinkedList` and `List` imports go away. The `dispatchOrientationChange` helper is replaced by the replay method and two small helpers that store and clear the slot. `clearPendingOrientation` also nulls `pendingOrientation`, so no `Orientation` instance is held longer than needed. Several comments describe the old behaviour and have to change: the file header's promise that readings are posted "in the order they arrived", the field's javadoc, the `surfaceCreated` note that posted tasks return without effect while painter is null, and the `surfaceDestroyed` note that readings "wait in the queue". The public `onOrientationChanged` signature stays exactly the same, so the activity's call with pitch, roll and azimuth compiles and behaves as before whenever the surface is up.

Tests should pin down four things, ideally with a Robolectric main looper and a stubbed painter. First, several readings before `surfaceCreated` lead to exactly one painter call, carrying the last values. Second, a direct reading delivered between `surfaceCreated` and the looper running its messages is not overwritten by the replay. Third, `surfaceDestroyed` after `surfaceCreated` but before the looper runs leaves the reading stored, so the next `surfaceCreated` delivers it once. Fourth, calling `surfaceCreated` twice without idling the looper still produces only one delivery.

@@ -1,8 +1,10 @@
 /*
  * Hosts a transparent surface drawn on top of the window and passes orientation readings to a
  * HorizontalPainter. The painter exists only while the surface does. Readings that arrive before
- * that point, or after the surface is gone, are stored as tasks and posted to the main-thread
- * handler in the order they arrived, as soon as surfaceCreated runs. Size changes, pause and
+ * that point, or after the surface is gone, are not kept one by one: only the newest is stored,
+ * each later reading replacing it, and it is posted once to the main-thread handler as soon as
+ * surfaceCreated runs. A reading applied directly in the meantime discards the stored one, so an
+ * older value never overwrites a newer one. Size changes, pause and
  * resume are forwarded to the painter only when one exists. surfaceDestroyed cleans the painter
  * and drops it, so a recreated surface gets a new one.
  */
@@ -21,17 +23,21 @@
 import com.branonex.some.gold.metaldetector.bubble.orientation.Orientation;
 import com.branonex.some.gold.metaldetector.bubble.painter.HorizontalPainter;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class HorizontalView extends SurfaceView implements SurfaceHolder.Callback {
     private HorizontalPainter painter;
     private boolean isSurfaceCreated = false;
     /**
-     * Every reading received while the surface or painter is missing is kept here in arrival order
-     * until processPendingOrientationChanges posts and clears them.
+     * The newest reading received while the surface or painter is missing. A level only needs the
+     * current tilt, so each new reading replaces the stored one instead of growing a backlog that
+     * would be replayed position by position once the surface returns. Guarded by this.
      */
-    private final List<Runnable> pendingOrientationChanges = new LinkedList<>();
+    private boolean hasPendingOrientation = false;
+    private Orientation pendingOrientation;
+    private float pendingValues0;
+    private float pendingValues1;
+    private float pendingValues2;
+    // A single reusable task, so at most one replay sits in the handler and it can be removed
+    private final Runnable replayPendingOrientation = this::replayPendingOrientationChange;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public HorizontalView(Context context) {
@@ -60,36 +66,74 @@
         Log.d("Canvas", "CircleView initialized");
     }
 
-    private void dispatchOrientationChange(Orientation orientation, float values0, float values1, float values2) {
-        // The queued task runs on a later main-thread pass, and the surface may have been
-        // destroyed in the meantime, which leaves painter null.
-        if (painter != null) {
-            Log.d("Canvas", "Processing queued orientation change");
-            painter.onOrientationChanged(orientation, values0, values1, values2);
+    // Runs on a later main-thread pass after surfaceCreated and hands the stored reading to the painter
+    private void replayPendingOrientationChange() {
+        HorizontalPainter target;
+        Orientation orientation;
+        float values0;
+        float values1;
+        float values2;
+        synchronized (this) {
+            // Nothing stored means a direct reading already superseded it. A null painter means the
+            // surface was destroyed in the meantime; the reading then stays stored for the next
+            // surfaceCreated instead of being lost.
+            if (!hasPendingOrientation || painter == null) {
+                return;
+            }
+            target = painter;
+            orientation = pendingOrientation;
+            values0 = pendingValues0;
+            values1 = pendingValues1;
+            values2 = pendingValues2;
+            clearPendingOrientation();
         }
+        Log.d("Canvas", "Processing queued orientation change");
+        target.onOrientationChanged(orientation, values0, values1, values2);
     }
 
-    // Posts the queued orientation changes to the main thread
-    private void processPendingOrientationChanges() {
-        for (Runnable changeTask : pendingOrientationChanges) {
-            handler.post(changeTask);
-        }
-        pendingOrientationChanges.clear();
+    // Must be called while holding the lock on this
+    private void storePendingOrientation(Orientation orientation, float values0, float values1, float values2) {
+        pendingOrientation = orientation;
+        pendingValues0 = values0;
+        pendingValues1 = values1;
+        pendingValues2 = values2;
+        hasPendingOrientation = true;
     }
 
-    // Applies the change now, or queues it until the surface and painter exist
+    // Must be called while holding the lock on this
+    private void clearPendingOrientation() {
+        hasPendingOrientation = false;
+        pendingOrientation = null;
+    }
+
+    // Posts the stored reading, if there is one, to the main thread as a single task
+    private void processPendingOrientationChanges() {
+        synchronized (this) {
+            if (!hasPendingOrientation) {
+                return;
+            }
+        }
+        // Removing first keeps at most one replay queued even if surfaceCreated runs again
+        // before the earlier post has fired.
+        handler.removeCallbacks(replayPendingOrientation);
+        handler.post(replayPendingOrientation);
+    }
+
+    // Applies the change now, or stores it as the newest reading until the surface and painter exist
     public void onOrientationChanged(Orientation orientation, float values0, float values1, float values2) {
         synchronized (this) {
             // painter is null both before the first surfaceCreated and after surfaceDestroyed, so
             // the surface flag alone is not enough.
             if (isSurfaceCreated && painter != null) {
                 Log.d("Canvas", "onOrientationChanged: Updating painter");
+                // This reading is newer than any stored one, so a replay still waiting in the
+                // handler must not apply the older values over it afterwards.
+                clearPendingOrientation();
                 painter.onOrientationChanged(orientation, values0, values1, values2);
             } else {
                 Log.d("Canvas", "onOrientationChanged: painter is null or surface not created");
-                // Captures this call's orientation and three values, so each replay uses the
-                // reading it was created for.
-                pendingOrientationChanges.add(() -> dispatchOrientationChange(orientation, values0, values1, values2));
+                // Replaces any earlier stored reading; only the latest tilt is worth drawing.
+                storePendingOrientation(orientation, values0, values1, values2);
             }
         }
     }
@@ -119,20 +163,23 @@
             painter = new HorizontalPainter(holder, getContext(), new Handler(Looper.getMainLooper()));
         }
         isSurfaceCreated = true;
-        // Comes after painter is set, because each posted task returns without effect while
-        // painter is null.
-        processPendingOrientationChanges(); // Process any queued orientation changes
+        // Comes after painter is set, because the replay leaves the reading stored and does
+        // nothing while painter is null.
+        processPendingOrientationChanges(); // Post the newest stored orientation change, if any
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         if(painter != null) {
             // After this the field is null, so later calls to pause, resume or surfaceChanged do
-            // nothing, and new readings wait in the queue.
+            // nothing, and each new reading replaces the stored one until the next surfaceCreated.
             painter.pause(true);
             painter.clean();
             painter = null;
         }
         isSurfaceCreated = false;
+        // A replay still waiting would find no painter; the reading stays stored and is posted
+        // again by the next surfaceCreated.
+        handler.removeCallbacks(replayPendingOrientation);
 
         System.gc();
     }
